Some onboarding requests end in silence. An employee details request made without a connection does nothing at all. A successful list response with no body or no data stops after the progress is dismissed, and so does a failed list or details response whose error cannot be parsed. The screen then cannot show an empty state or offer a retry. Whoever creates the presenter should be able to opt in to being told about these endings, including which request it was and why it ended. Screens that do not opt in must behave exactly as they do today.

The presenter has several paths where a request finishes and nobody hears about it. In the list request, the success branch calls getOnboardingEmployeesListResponse only when the body and its data are both non-null, and the comment there admits that anything else ends without a view callback or an error message. In the details request, the whole body sits inside the connectivity check, so being offline means the method simply returns. In both failure branches, the parsed error goes to GeneralErrorHandler through error?.let, so a null result from ErrorUtils.parseError drops the failure.

For a user, these cases look like a screen that ignored them. A tap on an employee while offline shows no progress and no message. A list response without data dismisses the progress and leaves whatever was on screen before. The presenter knows the cause in each case, so it is the right place to pass it on.

The obvious way would be a new method on OnboardingEmployeeListContract.View. That would force every implementer of the contract to change, and it belongs to a different file. A new public method on the presenter has a similar problem, because a screen that holds it through the Presenter interface would not reach it. An optional constructor argument avoids both: the owner supplies a function when it creates the presenter. OnBoardingEmployeesListFragment creates it with OnboardingEmployeeListPresenter(), and a null default keeps that call compiling with nothing reported.

I also considered sending these cases to GeneralErrorHandler with an invented error. That would put new messages in front of users of every existing screen, and a response without data is not necessarily an error. A separate signal lets each screen choose between an empty state, a retry button and nothing.

The callback receives two enum values. RequestKind says whether the list or the details request ended, since one presenter serves both and a screen probably reacts to them differently. NoResultReason has NO_CONNECTION, NO_DATA and UNREADABLE_ERROR. Text would be harder to branch on and would place wording in the presenter that the screen should own.

Take a successful list response whose data is null. At present the body?.let block runs, the inner check fails, and the branch is over. With the new lines, employees is null, so the owner receives LIST and NO_DATA. A null body gives the same pair, because body?.data is null as well. If data is an empty but non-null list, it still goes to getOnboardingEmployeesListResponse and nothing is reported, since the view has been told.

Now take getEmployeeOnboardingDetails(42) with no connection. Today the condition is false and the method ends. After the change the else branch reports DETAILS and NO_CONNECTION, still without showing progress or making a request. If the device is online but the server returns a failure that parseError turns into null, the progress is dismissed as before and the owner receives DETAILS and UNREADABLE_ERROR. An error that does parse goes to GeneralErrorHandler exactly as now, and is not reported a second time.

Two boundaries deserve care. A successful details response with a null body already reaches the view through onEmployeeDetailsResponse(response.body()), so it is not silent and I leave it out of the reporting. Also, a response can arrive after the view has been detached, and a callback supplied by a fragment should not run then. A small reportNoResult helper therefore checks mView before invoking the function, which also keeps that rule in one place. The comments that describe the silent endings have to change too, because they would otherwise contradict the code.

Tests should pin down each reported pair: LIST with NO_DATA for a null body and for null data, DETAILS with NO_CONNECTION, and UNREADABLE_ERROR for both kinds. They should also check that a list with data, an empty list and a parsed error produce no report, and that nothing is invoked once the view is gone. A presenter built without the argument should go through all the silent cases with no extra view calls. Faking ApiManager and ErrorUtils probably needs static or object mocking, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * response first stores any Authorization header through saveAuthToken and then passes on the
  * body. Failed responses are parsed by ErrorUtils and passed to GeneralErrorHandler, which also
  * receives stream errors. The list request takes its token from the caller, while the details
- * request reads "auth_token" from shared preferences.
+ * request reads "auth_token" from shared preferences. Requests that end without a result for the
+ * view or an error for GeneralErrorHandler are reported to the optional onNoResult function.
  */
 package com.alvivio.ui.onboard
 
@@ -16,8 +17,25 @@
 import com.alvivio.utils.SilaUtils
 import java.util.HashMap
 
-class OnboardingEmployeeListPresenter : BaseMvpPresenterImpl<OnboardingEmployeeListContract.View>(),
+/**
+ * @param onNoResult called when a request ends without a result or an error reaching the view.
+ * By default such endings are not reported.
+ */
+class OnboardingEmployeeListPresenter(
+    private val onNoResult: ((RequestKind, NoResultReason) -> Unit)? = null
+) : BaseMvpPresenterImpl<OnboardingEmployeeListContract.View>(),
     OnboardingEmployeeListContract.Presenter {
+
+  enum class RequestKind { LIST, DETAILS }
+
+  enum class NoResultReason {
+    // The request was not made because there is no internet connection.
+    NO_CONNECTION,
+    // The response was successful but carried no body or no data.
+    NO_DATA,
+    // The response failed and its error could not be parsed.
+    UNREADABLE_ERROR
+  }
 
   override fun getAllOnboardingEmployeeList(context: Context, data: HashMap<String, Any>,
                                         isLoading: Boolean, token: String) {
@@ -35,17 +53,18 @@
               if (response.headers()["Authorization"] != null)
                 mView!!.saveAuthToken(response.headers()["Authorization"]!!)
               val body = response.body()
-              // A null body or null data ends the call without any view callback or error message.
-              body?.let { mResponse ->
-                if (mResponse.data != null)
-                  mView?.getOnboardingEmployeesListResponse(mResponse.data!!)
-              }
-
+              // A null body or null data triggers no view callback and is only reported as NO_DATA.
+              val employees = body?.data
+              if (employees != null)
+                mView?.getOnboardingEmployeesListResponse(employees)
+              else
+                reportNoResult(RequestKind.LIST, NoResultReason.NO_DATA)
             } else {
               val error = ErrorUtils.parseError(response)
-              error?.let {
-                GeneralErrorHandler(mView).onError(it)
-              }
+              if (error != null)
+                GeneralErrorHandler(mView).onError(error)
+              else
+                reportNoResult(RequestKind.LIST, NoResultReason.UNREADABLE_ERROR)
             }
           }, GeneralErrorHandler(mView))
     } catch (e: Exception) {
@@ -55,7 +74,7 @@
 
 
   override fun getEmployeeOnboardingDetails(employeeId: Int) {
-    // With no connection, no request is made and the view is not told anything.
+    // With no connection, no request is made and the ending is only reported as NO_CONNECTION.
     if (SilaUtils.isInternetConnectionAvailable(mView?.context!!)) {
       mView?.showProgress("Fetching Employee Details")
       val token = SharedPreferenceUtils.readString(mView?.context, "auth_token")
@@ -68,11 +87,20 @@
               mView?.onEmployeeDetailsResponse(response.body())
             } else {
               val error = ErrorUtils.parseError(response)
-              error?.let {
-                GeneralErrorHandler(mView).onError(it)
-              }
+              if (error != null)
+                GeneralErrorHandler(mView).onError(error)
+              else
+                reportNoResult(RequestKind.DETAILS, NoResultReason.UNREADABLE_ERROR)
             }
           }, GeneralErrorHandler(mView))
+    } else {
+      reportNoResult(RequestKind.DETAILS, NoResultReason.NO_CONNECTION)
     }
   }
+
+  // Nothing is reported once the view is detached, as the owner is probably gone with it.
+  private fun reportNoResult(request: RequestKind, reason: NoResultReason) {
+    if (mView != null)
+      onNoResult?.invoke(request, reason)
+  }
 }
